The master-line check in the part generator test spells out the whole fixed field list twice, once for Bolt and once for Nut, and the link check repeats the id lookups and the parsing of field 7. The master check should live in one place so that new cases stay consistent.

Today the first test splits line 0 and line 2 into arrays, `bolt` and `nut`. It then asserts each against a hand-written list that repeats "ADD_ELEMENT_MASTER", "BUY", "io.github.renbetra.Element" and "/Application/Elements". The ids are pulled out as `bolt[1]` and `nut[1]` wherever they are needed, including the link loop. That loop also parses `f[7]` twice in a single condition. Any change to the master layout has to be made in two identical places, and a third part would mean a third copy.

I want a small helper that takes a master line and the expected number and description. It splits the line with the same `split("\\|", -1)` and asserts the same seven-element list, using the line's own field 1 as the id slot. It then returns that id. The test then holds just the two ids as strings, which is all the later checks use. I considered a helper that returns the split array, but every later use only wants field 1. Returning the id removes the `[1]` indexing from the comparisons as well.

The strength of the check stays the same. The full field list is still compared with assertEquals, and the -1 split limit is kept. That matters for "Nut|": its line, "ADD_ELEMENT_MASTER|<id>|Nut||BUY|io.github.renbetra.Element|/Application/Elements", still splits into seven fields with an empty description, and the expected list carries "" in that slot. For "Bolt|M6 bolt" the helper checks number "Bolt" and description "M6 bolt" exactly as before. The assertNotEquals between the two ids and the order-insensitive pair check on `f[3] + f[6]` stay the same apart from using the plain id strings.

In the link loop, field 7 is parsed once into a local and then compared against the bounds 1 and 5 inclusive, the same range as before. The comment above the id extraction remains accurate, because field 1 is still what the link checks compare against. The second test only counts lines starting with "ADD_ELEMENT_MASTER|" and does not need the helper.

@@ -40,6 +40,16 @@
 		return capture(() -> PartGenerator.main(new String[] { file.toString() })).lines().collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that a master line carries the fixed BUY element fields around the given number and
+	 * description, and returns the generated id it holds in field 1.
+	 */
+	private static String masterId(String line, String number, String description) {
+		String[] f = line.split("\\|", -1);
+		assertEquals(List.of("ADD_ELEMENT_MASTER", f[1], number, description, "BUY", "io.github.renbetra.Element", "/Application/Elements"), List.of(f));
+		return f[1];
+	}
+
 	@Test
 	void printsMasterAndIterationPerLineThenLinksBetweenMasters(@TempDir Path dir) throws Exception {
 		// A comment header, two usable lines and one without "|" that is skipped; "Nut|" gives an
@@ -50,11 +60,9 @@
 
 		// Field 1 of each master line is its generated id, which the link checks below compare
 		// against.
-		String[] bolt = lines.get(0).split("\\|", -1);
-		String[] nut = lines.get(2).split("\\|", -1);
-		assertEquals(List.of("ADD_ELEMENT_MASTER", bolt[1], "Bolt", "M6 bolt", "BUY", "io.github.renbetra.Element", "/Application/Elements"), List.of(bolt));
-		assertEquals(List.of("ADD_ELEMENT_MASTER", nut[1], "Nut", "", "BUY", "io.github.renbetra.Element", "/Application/Elements"), List.of(nut));
-		assertNotEquals(bolt[1], nut[1]);
+		String bolt = masterId(lines.get(0), "Bolt", "M6 bolt");
+		String nut = masterId(lines.get(2), "Nut", "");
+		assertNotEquals(bolt, nut);
 		// Indexes 4 and 5 are blank lines that separate the masters from the links.
 		assertEquals(List.of(ITERATION, ITERATION, "", ""), List.of(lines.get(1), lines.get(3), lines.get(4), lines.get(5)));
 
@@ -70,9 +78,10 @@
 			assertEquals(List.of("ADD_ELEMENT_TO_ELEMENT_MASTER_LINK", "elementUsageLinkConstraint", "ROLEA", "-A", "1", "each"),
 					List.of(f[0], f[1], f[2], f[4], f[5], f[8]));
 			// Fields 3 and 6 hold the two masters' ids, in either order.
-			assertTrue(List.of(bolt[1] + nut[1], nut[1] + bolt[1]).contains(f[3] + f[6]), link);
+			assertTrue(List.of(bolt + nut, nut + bolt).contains(f[3] + f[6]), link);
 			// Field 7 must lie between 1 and 5 inclusive.
-			assertTrue(Integer.parseInt(f[7]) >= 1 && Integer.parseInt(f[7]) <= 5, link);
+			int field7 = Integer.parseInt(f[7]);
+			assertTrue(field7 >= 1 && field7 <= 5, link);
 			pairs.add(f[3] + f[6]);
 		}
 		// No ordered pair of masters appears twice.
